When the shop's edit status fails to load, the screen shows a placeholder and stays stuck. Nothing retries the request, and nothing hides the placeholder once a later load succeeds. The service and route rows, preview and publish also ignore taps with no feedback. This happens while the status is loading, after a failure, and while modules are unfinished. A guide can't tell whether the screen is broken, still loading, or waiting for more work. Every blocked tap should explain itself or recover. A failed load should be retryable in place, and a later successful load should clear the failure state.

Right now the screen fetches the edit status once in onCreate, and again only after an editor returns result code 6 or a publish succeeds. When that fetch fails, postUI handles MyConstant.NET_FALSE2 in three steps. It stops the loading animation, nulls loadingAnimManager and makes lin_load_placeholder visible. The comment next to it already admits that nothing in the class hides the placeholder again. So after a failed first load the guide sees a placeholder, and the only way forward is to leave the screen and come back.

Several taps then do nothing, and the guide gets no hint why. The service and route rows start with `if (shopEditInfo == null) break;`, so before a successful fetch they silently swallow the tap. Preview and publish are guarded by canReview and canPublish. Those two flags are set only in setViews, so they stay false until a NET_OK2 arrives. Even after a successful load the flags stay false while any of the four modules is unfinished, and the buttons just go grey. A grey button that ignores taps does not tell the guide which module is missing. Four icons do show completion, but the guide has to match them against the buttons on their own.

I see two connected problems: no way to recover from a failed status fetch, and no feedback when a tap is blocked. Both come from the same cause. The code treats "status not available" and "status says not ready" as the same silent no-op. I want every blocked tap to lead somewhere. If the fetch failed, the tap retries it. If the fetch is still running, the tap says so. If the status is loaded but modules are missing, the tap names them.

To tell "still loading" apart from "failed", I need state that the code does not keep today. shopEditInfo being null covers both the first pending fetch and a failed first fetch. loadingAnimManager being null does not help either, because it is nulled on failure as well as on success. So I add a boolean, stateLoadFailed. NET_FALSE2 sets it, and NET_OK2 clears it. NET_OK2 also hides lin_load_placeholder. That means a later success clears a failure, including the refetch started from onActivityResult.

Retrying happens in one place. The placeholder becomes clickable: initViews registers the activity as its listener, and onClick gets a case for R.id.lin_load_placeholder. That case and the blocked-row path both call one retry method. The method does nothing unless stateLoadFailed is set. Otherwise it clears the flag, hides the placeholder, creates a LoadingAnimManager if none exists, shows the animation, and calls doNetWork(GET_SHOP). Clearing the flag before the request goes out means a quick second tap cannot start a parallel fetch. The placeholder is also already gone at that point. If the retry fails too, NET_FALSE2 sets the flag again and the placeholder comes back, ready for another attempt.

I considered a cheaper fix: refetch automatically on NET_FALSE2 after a delay through the handler. That risks a silent loop against a server that keeps rejecting the request. It would also keep the animation or placeholder flickering with no input from the guide. A manual retry on the placeholder fits the existing layout better, since the placeholder is already the element shown on failure. I also considered tracking every in-flight GET_SHOP with a counter. onActivityResult and the NET_OK branch still call doNetWork directly, and I leave them alone. An editor that just saved must not have its refresh skipped because an older request is still running. Responses to those overlapping requests land on the same handler and simply overwrite shopEditInfo.

Today the loading animation ends in two identical blocks in postUI. Now that a retry can bring the animation back, I pull that teardown into one helper used by both branches. I also mend the doc on loadingAnimManager. It currently says the field is nulled after the first result so later refetches run without animation. After this change a retry after a failure shows it again. Other refetches still run without it. The comment on canPublish and canReview also says taps do nothing before the first fetch, and that stops being true, so I reword it.

For the rows and buttons I add a method for the "status missing" case. It calls the retry when stateLoadFailed is set. Otherwise it shows a short toast, 店面信息加载中，请稍候, through MyTools.doToastShort, which the class already uses for publish feedback. The two row guards call it before breaking. When preview or publish is locked, an explain method takes the action word, 预览 or 发布. A null shopEditInfo goes to the missing-status path. Otherwise the method builds the list of unfinished modules from the four isXxxFulfill getters, in the same order as the icons, joined with 、. It then shows 请先完成：<modules>，才能<action>.

A subtle case is the window between the worker thread assigning shopEditInfo in onResponse and NET_OK2 reaching setViews. In that window shopEditInfo is non-null, but the flags have not been updated yet. The module list can be empty there, because everything is in fact finished. An empty list would produce a toast that says nothing. So when the list is empty I fall back to the loading message, which is also accurate. To avoid a torn read while the worker replaces the object, the explain path copies shopEditInfo into a local before using it.

Take a first status fetch that fails with an IOException. Today onFailure sends NET_FALSE2 and the placeholder appears. A tap on the service row breaks immediately, a tap on publish sees canPublish false and does nothing, and the screen never recovers. With the new code, NET_FALSE2 also sets stateLoadFailed. A tap on the placeholder or the service row hides the placeholder, shows the animation and fetches again. If that succeeds, setViews runs and the placeholder stays hidden.

Now take a successful fetch where published is false, decorFulfill is true, itemFulfill is false, and routeFulfill and storyFulfill are true. Under the present lines setViews shows icons ok, null, ok, ok, sets both flags false and greys both buttons, and taps on them are ignored. Under the new lines the same icons and colours appear. A tap on publish shows 请先完成：服务内容，才能发布, and a tap on preview shows 请先完成：服务内容，才能预览.

Some behaviour stays as it is. The publish button still becomes clickable again only in the NET_FALSE branch. The two shared-preference writes and the URL comparison in the callbacks are unchanged. The published case is also unchanged: canReview is true, and the publish button is GONE, so the explain path is never reached from it. The onActivityResult refetch still runs without animation. If it fails, the placeholder now appears with the retry behaviour, while the older shopEditInfo keeps the rows usable.

A test should pin down several things. NET_FALSE2 followed by a placeholder click issues exactly one new status request, and a second click before the reply issues none. A later NET_OK2 hides the placeholder and clears the failure state. For the example above, the publish tap produces a message naming only 服务内容. The existing test helper that inspects the completion icons should keep passing unchanged, because setViews is not touched.

@@ -66,16 +66,23 @@
 
     /**
      * Both flags are set only in setViews, so they stay false until the first successful status
-     * fetch, and taps on preview or publish do nothing before then.
+     * fetch. While they are false, taps on preview or publish explain why they are locked, or
+     * retry the status fetch if it failed.
      */
     private boolean canPublish = false;
     private boolean canReview = false;
     private ShopEditInfo shopEditInfo;
 
-
-    /**
-     * Set to null after the first fetch result, so later refetches run without the loading
-     * animation.
+    /**
+     * True from a failed status fetch until the next retry or successful fetch. While it is set
+     * the load placeholder is showing, and taps that need the status start a new fetch.
+     */
+    private boolean stateLoadFailed = false;
+
+
+    /**
+     * Set to null after each fetch result. onCreate creates it for the first fetch, and a retry
+     * after a failed fetch creates it again; other refetches run without the loading animation.
      */
     private LoadingAnimManager<PublishShop_Activity> loadingAnimManager;
 
@@ -108,14 +115,21 @@
                 startActivityForResult(intentBaseInfo, EDIT_SHOPINFO_REQUEST);
                 break;
             case R.id.lin_publishShop_service:
-                // Services and routes need the shop's decorId: nothing opens before the status has loaded.
-                if (shopEditInfo == null) break;
+                // Services and routes need the shop's decorId: nothing opens before the status has
+                // loaded, the tap then says it is loading or retries a failed fetch.
+                if (shopEditInfo == null) {
+                    onShopStateMissing();
+                    break;
+                }
                 Intent intentService = new Intent(PublishShop_Activity.this, ServiceContent_Activity.class);
                 intentService.putExtra("decorId",shopEditInfo.getDecorId());
                 startActivityForResult(intentService, EDIT_SHOPINFO_REQUEST);
                 break;
             case R.id.lin_publishShop_wayManager:
-                if (shopEditInfo == null) break;
+                if (shopEditInfo == null) {
+                    onShopStateMissing();
+                    break;
+                }
                 Intent intentWayManager = new Intent(PublishShop_Activity.this, WayManager_Activity.class);
                 intentWayManager.putExtra("decorId", shopEditInfo.getDecorId());
                 startActivityForResult(intentWayManager, EDIT_SHOPINFO_REQUEST);
@@ -131,6 +145,8 @@
                     // NumberFormatException if that text is not a plain integer.
                     intent.putExtra("guideId", Integer.valueOf("" + MyTools.getGuideId(this)));
                     startActivity(intent);
+                } else {
+                    explainLocked("预览");
                 }
                 break;
             case R.id.btn_publishShop_publish:
@@ -140,7 +156,13 @@
                     btnPublish.setClickable(false);
                     linProgress.setVisibility(View.VISIBLE);
                     doNetWork(PUBLISH_SHOP);
+                } else {
+                    explainLocked("发布");
                 }
+                break;
+            case R.id.lin_load_placeholder:
+                // The placeholder only shows after a failed status fetch; tapping it tries again.
+                retryShopState();
                 break;
         }
     }
@@ -274,8 +296,8 @@
 
     /**
      * Looks up the views and sets this activity as the click listener for the back button, the
-     * four module rows and both buttons. It must run before the first fetch result can arrive,
-     * because setViews uses these fields.
+     * four module rows, both buttons and the load placeholder. It must run before the first fetch
+     * result can arrive, because setViews uses these fields.
      */
     private void initViews(int state, String reasion) {
         tvState = (TextView) findViewById(R.id.tv_publishShop_state);
@@ -293,6 +315,7 @@
         findViewById(R.id.lin_publishShop_service).setOnClickListener(this);
         findViewById(R.id.lin_publishShop_wayManager).setOnClickListener(this);
         findViewById(R.id.lin_publishShop_myStory).setOnClickListener(this);
+        findViewById(R.id.lin_load_placeholder).setOnClickListener(this);
 
         if (state == 3) {//3 审核不通过，显示原因
             tvState.setVisibility(View.VISIBLE);
@@ -309,18 +332,16 @@
         switch (msg.what) {
             case MyConstant.NET_OK2:
                 setViews();
-                if (loadingAnimManager != null) {
-                    loadingAnimManager.showAnim(false);
-                    loadingAnimManager = null;
-                }
+                stopLoadingAnim();
+                // A successful fetch clears an earlier failure, whichever request brought it.
+                stateLoadFailed = false;
+                findViewById(R.id.lin_load_placeholder).setVisibility(View.GONE);
                 break;
             case MyConstant.NET_FALSE2:
-                if (loadingAnimManager != null) {
-                    loadingAnimManager.showAnim(false);
-                    loadingAnimManager = null;
-                }
-                // Shown only when the status fetch fails. Nothing shown in this class hides it
-                // again.
+                stopLoadingAnim();
+                // Shown only when the status fetch fails. Tapping it retries, and the next
+                // successful fetch hides it again.
+                stateLoadFailed = true;
                 findViewById(R.id.lin_load_placeholder).setVisibility(View.VISIBLE);
                 break;
             case MyConstant.NET_FALSE:
@@ -339,6 +360,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the loading animation if one is running; used by both status fetch results.
+     */
+    private void stopLoadingAnim() {
+        if (loadingAnimManager != null) {
+            loadingAnimManager.showAnim(false);
+            loadingAnimManager = null;
+        }
+    }
+
+    /**
+     * Fetches the status again after a failure, with the loading animation. Does nothing unless
+     * the last fetch failed, so repeated taps start only one request.
+     */
+    private void retryShopState() {
+        if (!stateLoadFailed) {
+            return;
+        }
+        stateLoadFailed = false;
+        findViewById(R.id.lin_load_placeholder).setVisibility(View.GONE);
+        if (loadingAnimManager == null) {
+            loadingAnimManager = new LoadingAnimManager<>(this);
+        }
+        loadingAnimManager.showAnim(true);
+        doNetWork(GET_SHOP);
+    }
+
+    /**
+     * Called when a tap needs the shop status but none has arrived: retries a failed fetch, or
+     * tells the user the status is still loading.
+     */
+    private void onShopStateMissing() {
+        if (stateLoadFailed) {
+            retryShopState();
+        } else {
+            MyTools.doToastShort(PublishShop_Activity.this, "店面信息加载中，请稍候");
+        }
+    }
+
+    /**
+     * Tells the user why preview or publish is locked, naming the modules still to finish, for
+     * example "请先完成：服务内容，才能发布". action is the word for the tapped button.
+     */
+    private void explainLocked(String action) {
+        // shopEditInfo may be replaced by the network thread; read it once.
+        ShopEditInfo info = shopEditInfo;
+        if (info == null) {
+            onShopStateMissing();
+            return;
+        }
+        String unfinished = unfinishedModules(info);
+        if (unfinished.length() > 0) {
+            MyTools.doToastShort(PublishShop_Activity.this, "请先完成：" + unfinished + "，才能" + action);
+        } else {
+            // A new status has arrived but setViews has not applied it yet.
+            MyTools.doToastShort(PublishShop_Activity.this, "店面信息加载中，请稍候");
+        }
+    }
+
+    /**
+     * Lists the unfinished modules in the order of the completion icons, joined by "、"; empty
+     * when all four are done.
+     */
+    private String unfinishedModules(ShopEditInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendModule(builder, info.isDecorFulfill(), "基本信息");
+        appendModule(builder, info.isItemFulfill(), "服务内容");
+        appendModule(builder, info.isRouteFulfill(), "路线管理");
+        appendModule(builder, info.isStoryFulfill(), "我的故事");
+        return builder.toString();
+    }
+
+    private void appendModule(StringBuilder builder, boolean fulfilled, String name) {
+        if (fulfilled) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(name);
     }
 
     @Override
